Building the list of card serials for a revocation request means sizing or replacing the whole array by hand, and an object created empty has no array at all. Let callers put in serials one at a time, in order, so requests can be assembled as cards turn up.

The serials live in the public `elements` array, and its comment says it is null after the no-arg constructor, so `getLength` and encode fail until somebody assigns it. The array constructor stores whatever it is given. Nothing here lets a caller grow the list, so anyone who doesn't know the number of cards up front has to collect them elsewhere and convert, or write the copy loop at each call site.

I want an `addElement` method that takes one `Asn1OctetString` and puts it last. Turning the field into a growing list would make this cheaper per call, but `elements` is public and typed as an array, so other code probably reads or assigns it directly. Keeping the array and replacing it with one a slot longer leaves the field's type and the existing constructors alone. Copying on every append is quadratic over many calls, which I accept because a request probably carries only a few cards.

On an object from the no-arg constructor, `getLength` today throws a NullPointerException. With the new method, appending serial A treats the null array as zero elements, and `getLength` then returns 1. For an object built from an array holding A and B, appending C gives A, B, C and a length of 3, while the array the caller passed in still has two entries, because the copy goes into a fresh one.

The awkward case is an object created with a count. Its slots already exist, so appending to one made for 2 gives length 3 with the first two still null; it doesn't fill the gaps. Guessing that a null slot means free would hide a forgotten assignment, so I state the rule in the method's comment instead. The field comment also needs to mention appending as a way to get past null. Tests should pin the append onto null, the order after several appends, the untouched source array and the count case.

@@ -23,7 +23,7 @@
 
   /**
    * This is null after the no-arg constructor; getLength and encode dereference it, so it must be
-   * assigned first.
+   * assigned, or given a first serial through addElement, before either is called.
    */
   public Asn1OctetString[] elements;
 
@@ -41,6 +41,22 @@
 
   public ESYASertifikaIptalTalep_kartSeriNo (Asn1OctetString[] elements) {
     this.elements = elements;
+  }
+
+  /**
+   * Appends one serial after the present slots, starting a new array if there is none. Slots left
+   * null by the count constructor are kept as they are, not filled. The array held before is
+   * copied, never written to.
+   */
+  public void addElement (Asn1OctetString element) {
+    int count = (elements == null) ? 0 : elements.length;
+    Asn1OctetString[] grown = new Asn1OctetString[count + 1];
+
+    if (count > 0) {
+      System.arraycopy(elements, 0, grown, 0, count);
+    }
+    grown[count] = element;
+    elements = grown;
   }
 
   public int getLength () {
